The custom dislike dialog drops every filter word that has second-level options and lists only the options themselves. A user tapping "B1" has no idea which reason it belongs to, because the parent word "B" never appears. We want an opt-in way to show each such parent word as a heading above its options. Headings should look different from selectable words, should not be tappable, and should not close the dialog or report anything. The default must stay as it is today, so existing ad setups keep their current list and callbacks unchanged.

Today the constructor turns the ad's filter words into one flat list with flattenFilterWords and stores it in filterWords. The javadoc of that method spells out the rule: [A, B(options B1, B2), C] becomes [A, B1, B2, C], and B is dropped. FilterWordAdapter reads that fixed list. Every row is a centered black TextView, and onItemClick dismisses the dialog and reports the tapped FilterWord to filterListener. Nothing in the dialog ever shows a parent word's name.

The flattening is what creates the gap. Second-level options from an ad SDK are usually refinements of their parent reason. Shown without that reason, a short option can be ambiguous, and the dialog has the parent word in hand and throws it away. That loss is a design choice inside this class, not a limit of the SDK.

I don't want to change the default. The ad manager builds the dialog with new DislikeDialog(activity, dislikeInfo) and sets a filter listener. A test also constructs it directly and checks it is a DislikeDialog. Those callers expect the current list, and flattenFilterWords and filterWords should keep their meaning. So this becomes an option that is off by default: a public setShowGroupHeaders(boolean) next to setFilterListener, following the same setter style.

One possible approach is to stop flattening and keep the tree, nesting the options under each parent. The list view bound in onCreate is a flat list with one TextView per row, so a tree would need a different view or an expandable adapter. That is far more than the need calls for. A better fit keeps the list flat and inserts the parent as a row of its own directly before its options. I build this second list in the constructor, next to filterWords, so both lists are fixed once, as the class comment promises.

To mark which rows are headers I add a small static Row class holding the FilterWord and a boolean header flag. A parallel list of booleans or a set of header words would also work. But FilterWord equality is an SDK detail I would rather not depend on, and a Row keeps the pairing explicit. buildGroupedRows walks the words the same way flattenFilterWords does. For a word with hasSecondOptions it adds a header row, then recurses into getOptions(). Otherwise it adds a plain row. A null list at any level adds nothing, matching the flattening rule. Nested groups get a header at each level. The non-header rows come out in exactly the same order as filterWords, which keeps the two modes consistent.

The adapter picks its rows when it is constructed. With headers on it uses groupedRows. With headers off it wraps each entry of filterWords in a non-header Row. getCount and getItem read from rows. getItem still returns a FilterWord, the header's own word for header rows, so the existing cast in onItemClick keeps working. getItemId stays the position.

Headers must not be selectable. BaseAdapter offers isEnabled and areAllItemsEnabled for this, and a ListView skips disabled rows when dispatching clicks and draws no divider-style selection for them. I override isEnabled to return false for header rows. areAllItemsEnabled returns false when any header is present, because ListView consults it before trusting per-row isEnabled. TTDislikeListView already accepts a BaseAdapter here, so it is probably a ListView subclass, and these hooks should apply. I don't rely on that alone, though.

In onItemClick I keep a reference to the adapter. If the tapped position is inside the adapter's range and is a header, I return before dismiss() and before the listener. The range check is there because the handler already guards the lookup with a try block for failed lookups. I would rather not introduce an index exception on a path that was deliberately defensive. A click on a real word follows the old path exactly: dismiss first, then report the word or null.

The header rows need to look different but not out of place. I keep the same 40 px padding and centered gravity and only change the text: gray and bold via setTypeface(null, Typeface.BOLD). That requires importing android.graphics.Typeface. Word rows stay black. The adapter still ignores convertView, so I don't need getViewTypeCount or getItemViewType to keep recycled views of the two kinds apart.

Timing is the main edge case. The adapter is created in onCreate, which a Dialog runs once on its first show. A flag set after that has no effect on the list already bound. I document on the setter that it must be called before the dialog is shown, instead of rebinding the adapter later. Rebinding would add state changes the dialog doesn't need.

Take [A, B(options B1, B2), C] as an example. Under the present lines the list has four rows: A, B1, B2, C. Tapping position 1 dismisses and reports B1. With the option off, the new lines give the same four rows, and position 1 still reports B1. With the option on there are five rows: A, B as a bold gray header, B1, B2, C. Tapping position 1 does nothing, position 2 dismisses and reports B1, and position 4 reports C. A word list of just [A, C] gives the same two black rows in both modes, and areAllItemsEnabled stays true.

A nested case like [B(options B1(options x, y))] gives [x, y] today. With headers it gives B header, B1 header, x, y, so each level names its group. A null top-level list gives zero rows in both modes.

Two comments need updating. The class comment says the dialog flattens the words into one list, and the adapter javadoc says every row is a black TextView. Both would be incomplete or false with headers on, so I amend them. The constructor javadoc now mentions the grouped rows too.

A test should cover four things. With the option off, the adapter count and items match filterWords. With it on, the row sequence for the A, B, C example is word, header, word, word, word. isEnabled is false exactly at the header position. A click at a header position neither dismisses nor calls the listener, while a click on an option still reports that option.

@@ -3,11 +3,13 @@
  * shows them in the SDK list view and reports the tapped word to a FilterWordListener. The layout
  * and list view id come from app resources and reach the SDK base class through the overridden
  * getters. The word list is built once in the constructor, so the adapter reads a fixed list.
+ * Optionally, words that only group second-level options are shown as non-selectable headers.
  */
 package music.dictionary.kten.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,18 +33,21 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<Row> groupedRows;
     final PersonalizationPrompt personalizationPrompt;
 
     private FilterWordListener filterListener;
-
-    /**
-     * dislikeInfo must be non-null; its words are flattened here and its personalization prompt is
-     * kept as given.
+    private boolean showGroupHeaders;
+
+    /**
+     * dislikeInfo must be non-null; its words are flattened here, also kept as rows with group
+     * headers, and its personalization prompt is kept as given.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedRows = buildGroupedRows(dislikeInfo.getFilterWords(), new ArrayList<Row>());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -69,12 +74,56 @@
     }
 
     /**
+     * Builds the rows shown when group headers are on: each word with second-level options becomes
+     * a header row followed by its options, recursively and in order. Example: [A, B(options B1,
+     * B2), C] becomes [A, header B, B1, B2, C]. A null list at any level adds nothing.
+     */
+    private List<Row> buildGroupedRows(List<FilterWord> filterWords, List<Row> out) {
+        if (filterWords == null) {
+            return out;
+        }
+
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                out.add(new Row(filterWord, true));
+                buildGroupedRows(filterWord.getOptions(), out);
+            } else {
+                out.add(new Row(filterWord, false));
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * One list row: a selectable word, or a header naming the group its options belong to.
+     */
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setFilterListener(FilterWordListener filterListener) {
         this.filterListener = filterListener;
     }
 
+    /**
+     * When on, each word that has second-level options is shown as a non-selectable header above
+     * its options instead of being dropped. Off by default. Must be set before the dialog is shown,
+     * as the list is bound when the dialog is created.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
 
     }
@@ -104,19 +153,54 @@
     }
 
     /**
-     * Adapter over the flattened filterWords; each row is a centered black TextView with 40 px
-     * padding on every side.
+     * Adapter over the rows to show: the flattened filterWords, or groupedRows when group headers
+     * are on. Each row is a centered TextView with 40 px padding on every side; words are black,
+     * headers are bold gray and cannot be clicked.
      */
     class FilterWordAdapter extends BaseAdapter {
 
+        private final List<Row> rows;
+
+        FilterWordAdapter() {
+            if (showGroupHeaders) {
+                rows = groupedRows;
+            } else {
+                rows = new ArrayList<>();
+                if (filterWords != null) {
+                    for (FilterWord filterWord : filterWords) {
+                        rows.add(new Row(filterWord, false));
+                    }
+                }
+            }
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position).header;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
         }
 
         @Override
@@ -127,13 +211,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             // convertView is ignored, so a fresh view is built for every row.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            tv.setText(row.word.getName());
+            if (row.header) {
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
             return tv;
         }
     }
@@ -143,10 +232,15 @@
         super.onCreate(savedInstanceState);
         // This id must match the one returned by getTTDislikeListViewIds.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows only name a group; tapping one neither dismisses nor reports.
+                if (position >= 0 && position < adapter.getCount() && adapter.isHeader(position)) {
+                    return;
+                }
                 // Dismissal is requested before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss();
